The side panel is only checked for the property manager. Nobody checks that it shows the right login name, a masked phone and the company for community accounts, or that tapping the phone row opens the phone screen for them. The narrow-screen case exists because the screen is narrower than the panel's background, yet it never opens the panel. A layout or data change that breaks the panel for community staff or small phones would pass unnoticed. The tests should open the panel for those accounts and on the narrow screen, and check what it shows.

Today the side panel appears in one place only, the manager test. It taps setting_img, takes child 1 of dl_layout as the main screen, and waits until that view's left edge is past zero. Then it checks left_name_txt for "wy_manager", left_phone_txt for "138****0002" and left_company_txt for the company. Finally it taps left_phone_layout and expects SetPhoneActivity. Every other test stays on the grid or goes straight to logout, so the panel is never drawn with a community account's data.

The narrow-screen test is the clearest gap. Its name says the phone is narrower than the side panel background, and it runs with w240dp-h480dp qualifiers. But it only asserts the header name and the tile list. Those two asserts would pass even if opening the panel failed on that width, or the content view never moved aside. Whatever made this width worth a test has to do with the panel, and that code never runs here.

The panel's contents for community accounts are not checked either. The manager data shows that the panel names the login account ("wy_manager") while the header shows the real name with the role ("李晓梅(物业管理员)"). A type 2 account could take a different branch that fills these fields. If that branch showed the real name, an unmasked number or an empty company, nothing would fail.

The first step is to pull the open-and-wait sequence into a helper, so every test opens the panel the same way. The click, the comment about child 1 of dl_layout and the wait on getLeft() move as they are into an instance method, openPanel. The manager test then calls it in place of those lines. I make it an instance method rather than static because it calls waitFor. That comes from the base class, and I am not sure it is static. text, by contrast, is already called from the static tiles(), so static helpers can use it.

Next comes the phone. For accounts whose number I do not know, I cannot write an exact string like the manager's. What I can pin down is the rule the manager comment states: the middle four digits are masked. A small assertion helper checks the text against three digits, four asterisks and four digits, using String.matches from the standard library. It needs assertTrue, which is not yet imported beside assertEquals, assertFalse and assertNull, so that import joins them. For "138****0002" the pattern matches. For an unmasked "13800000002" it fails, and the message names the phone it got, so a failure is easy to read.

For the company of an unknown account, the most honest check is equality with the header. With wy_manager, main_company_txt and left_company_txt both read "翠湖物业服务有限公司". So both fields probably come from the same stored login data, and comparing them catches a panel that shows another company or none at all. I also considered checking that the company is not empty. I leave that out because I do not know that every community account has one, and I would rather not add a check that rests on a guess about the fixture data.

The new test loops over "sq_staff" and "jg_center". Both log in with type 2, as the existing tests already do for them. For each, it opens the panel and asserts that left_name_txt equals the login string itself. It also checks that the phone is masked and that the panel company matches the header. Then it taps left_phone_layout and expects SetPhoneActivity. Logging in twice in one test is fine, because the module-list test already logs in as wy_admin and then sq_staff and builds a fresh MainActivity after each. For sq_staff, the present code checks only "吴静(社区职工)" in the header and the four tiles. With the new test, the panel must also read "sq_staff" and show a number in the 3-4-4 masked shape.

The narrow-screen test gains openPanel(main) after its existing asserts, plus the same three panel checks for sq_staff: login name, masked phone and company matching the header. The wait inside openPanel is what proves the content view actually moves at 240dp. If the panel background forced a layout that never shifted child 1, waitFor would keep waiting and the test would fail. Right now that case passes silently.

I keep the manager's exact phone and company asserts as they are rather than swap them for the looser checks. The exact values are stronger for the one account whose data is known, and no existing check gets weaker. The only change to the manager test is that the three lines of opening the panel become one call to openPanel. The behaviour stays the same: a click on setting_img, then a wait until the screen's left edge is positive.

There are a few edge cases. The loop builds a new activity for each account, so the panel state of one cannot leak into the next. next(main, SetPhoneActivity.class) reads the activity the tap started, so each iteration checks its own start. If either account's panel opened nothing on the phone row, next would find no intent of that class and fail. The mask pattern also rejects a number of the wrong length, such as a 10-digit one, which is a stricter reading than the comment's wording. I accept that, since the only known value is 11 characters.

The header comment lists what the file checks and describes each helper. It now has to mention that the side panel is checked for both property and community accounts, and it has to describe openPanel next to tiles, tile and counts. Otherwise its list of helpers goes stale. The other comments stay true. The one about child 1 of dl_layout moves into the helper along with the lines it describes.

What the tests should pin down is this. On a narrow screen the panel still opens and shows the community account's login name. For every account the panel's phone is masked in the 3-4-4 shape, and its company is the one shown in the header. The phone row opens SetPhoneActivity whatever the account type. Tiles, counts, logout and the upload of offline patrol records stay untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks the main screen: which module tiles appear for each account, the count badges, the side
- * panel, logout, tiles not opened for an account, a narrow screen, the centre's camera and report
- * tiles, and offline patrol records uploaded at logout. tiles() reads each grid child's label in
- * grid order; tile() finds a child by its label's place in that list; counts() gives "name=count"
- * for every tile whose badge is visible. Counts load after the screen opens, so every check on
- * them is preceded by a wait.
+ * panel of property and community accounts, logout, tiles not opened for an account, a narrow
+ * screen, the centre's camera and report tiles, and offline patrol records uploaded at logout.
+ * tiles() reads each grid child's label in grid order; tile() finds a child by its label's place
+ * in that list; counts() gives "name=count" for every tile whose badge is visible; openPanel()
+ * opens the side panel and waits for the screen to move aside. Counts load after the screen opens,
+ * so every check on them is preceded by a wait.
  */
 package com.mellarex.cylcproperty.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,10 +70,7 @@
         assertEquals("appuser1234562", JMessageClient.getMyInfo().getUserName());
         assertEquals("李晓梅", JMessageClient.getMyInfo().getNickname());
 
-        main.findViewById(R.id.setting_img).performClick();
-        // Child 1 of dl_layout moves right as the side panel opens.
-        View screen = ((ViewGroup) main.findViewById(R.id.dl_layout)).getChildAt(1);
-        waitFor(() -> screen.getLeft() > 0);
+        openPanel(main);
         assertEquals("wy_manager", text(main, R.id.left_name_txt));
         // The panel shows the phone with its middle four digits masked.
         assertEquals("138****0002", text(main, R.id.left_phone_txt));
@@ -138,6 +137,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("吴静(社区职工)", text(main, R.id.main_name_txt));
         assertEquals(Arrays.asList("公告管理", "投诉管理", "事件上报", "我的消息"), tiles(main));
+        // The panel still opens, and shows the account, when the screen is narrower than its
+        // background.
+        openPanel(main);
+        assertEquals("sq_staff", text(main, R.id.left_name_txt));
+        assertMaskedPhone(text(main, R.id.left_phone_txt));
+        assertEquals(text(main, R.id.main_company_txt), text(main, R.id.left_company_txt));
+    }
+
+    @Test
+    public void communityAccountsSeeTheirOwnLoginPhoneAndCompanyInThePanel() {
+        for (String user : Arrays.asList("sq_staff", "jg_center")) {
+            login(user, "123456", 2);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openPanel(main);
+            // The panel names the login account, not the real name shown on the main screen.
+            assertEquals(user, text(main, R.id.left_name_txt));
+            assertMaskedPhone(text(main, R.id.left_phone_txt));
+            // The panel's company is the one the main screen header shows for the same account.
+            assertEquals(text(main, R.id.main_company_txt), text(main, R.id.left_company_txt));
+            tap(main.findViewById(R.id.left_phone_layout));
+            next(main, SetPhoneActivity.class);
+        }
     }
 
     @Test
@@ -190,6 +211,13 @@
         waitFor(() -> counts(again).contains("电子巡更=3"));
     }
 
+    private void openPanel(MainActivity main) {
+        main.findViewById(R.id.setting_img).performClick();
+        // Child 1 of dl_layout moves right as the side panel opens.
+        View screen = ((ViewGroup) main.findViewById(R.id.dl_layout)).getChildAt(1);
+        waitFor(() -> screen.getLeft() > 0);
+    }
+
     private static View tile(MainActivity main, String name) {
         GridLayout grid = main.findViewById(R.id.main_grid_layout);
         // An unknown name gives index -1, and getChildAt returns null for it.
@@ -216,4 +244,9 @@
         }
         return out;
     }
+
+    private static void assertMaskedPhone(String phone) {
+        // Three leading digits, four stars and four trailing digits, as in 138****0002.
+        assertTrue("unmasked phone " + phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+    }
 }
